When a transfer is stopped by the limit check, the limit dialog opens but the transfer loading, or the animation covering the form, is left in place. The user should return to a usable form to change the amount, and nothing should appear once the screen is closing.

The transfer method calls showLoading(false) before anything else, and its comment names the places where that loading is closed: onPinSuccess, onPinFailed and onRiskFailed. onLimit is not among them, and its body confirms the gap, because all it does is call showLimitDialog. So a limit reported by the flow ends the attempt without clearing what the attempt put on screen. It also has no isFinishing check, so a late answer can try to open a dialog on a screen that is already closing.

I can't tell from onLimit at which stage the flow calls it, so I treat both stages as possible. Take an amount of 500.00 that the limit refuses before the PIN step succeeds: today showLimitDialog runs with the loading still up, and with the change hideLoading runs first. If the same refusal comes once the animation has replaced the form, today the dialog opens over the animation and dismissing it probably leaves the user with no form. With the change, restoreScreen brings the form back before the dialog opens.

The cleanup belongs in onLimit and not inside showLimitDialog, because the onLimit comment says that onTransferFailed brings up the same dialog for "1002", and that path should keep its own handling. I clear the screen before showing the dialog so that it opens over the form. Calling both helpers without tracking the stage should be safe, since each ought to do nothing harmful when its part was never shown; that still has to be checked for hideLoading. The comment on transfer has to name onLimit too, or it becomes wrong.

A test should call onLimit straight after transfer and expect the loading gone, the form visible and the dialog shown. A second should call it after onPinSuccess and expect the form back. A third should call it while the activity is finishing and expect no dialog.

@@ -698,6 +698,13 @@
 
     @Override
     public void onLimit() {
+        if (isFinishing()) {
+            return;
+        }
+        // The limit can stop the transfer while its loading is still up or once the animation
+        // covers the form, so both are cleared before the dialog opens.
+        hideLoading();
+        restoreScreen();
         // The same limit dialog that transactionId "1002" brings up in onTransferFailed.
         showLimitDialog();
     }
@@ -794,7 +801,8 @@
      * Builds a TransferRecipient from the session, sender and payee values gathered earlier, the
      * amount converted by yuanToFen and the PIN, which is null when no PIN dialog ran. It then
      * hands the recipient to P2pTransferFlow; the loading shown first is hidden in onPinSuccess,
-     * onPinFailed or onRiskFailed.
+     * onPinFailed, onRiskFailed or onLimit. After onLimit the form is back on screen, so the user
+     * can change the amount and confirm again.
      */
     private void transfer(String password) {
         showLoading(false);
